The params base class wraps a single data object that may be a string multimap, a list, a value type or a transform state. Calling a method that does not suit the wrapped data fails with a bare cast error that mentions neither the kind nor what the call needed, and an object of kind 0 built from its kind alone cannot even be printed. Make such misuse easy to diagnose: keep the same exception type, but have the message state what was needed and what is held. Printing should never fail because of the data's shape. Correct use must behave as it does today.

The class holds one `data` object and an integer `kind`, and most methods begin by casting `data` to whatever they need. `getList` wants a map of lists, `getOrCreateList` a mutable one, `isTrivial` and `values` a list, `getType` a `ValueType`, and `fillAndResolve` a `TransformState`. The knowledge of which shapes exist is therefore scattered over the method bodies, and each body repeats it in its own words.

That is tolerable while every caller picks the right method, but the type system gives no help here. Every instance offers all of these methods, whatever it wraps. When someone picks the wrong one, the failure is the runtime's own cast message. It gives class names, but not the `kind`, and it does not say which of the four roles the call expected the data to play. That role is the first thing I would want to know when reading a stack trace.

The numbers make this harder to follow. The `ValueType` constructor passes a literal 2, the kind constructor compares with a literal 3, and `toString` branches on a literal 0. Nothing ties them together, so a reader has to gather them from three places. Giving them names is part of the same job, since the kind is about to appear in an error message and somebody will have to look it up.

There is also a real fault in `toString`. The kind constructor gives a `ParamMap` for kind 3 and a `TransformState` for everything else, and everything else includes 0. For kind 0, `toString` casts `data` to a list. An object built from the bare kind 0 therefore throws a `ClassCastException` merely by being printed, for instance in string interpolation or in a debugger. The kind alone does not say what the data is, and `toString` trusts it anyway.

My plan is one private view per shape, each a computed property that does a safe cast and otherwise calls a single helper that throws. The methods other than `toString` then read from `readableEntries`, `writableEntries`, `listView`, `typeView` or `stateView` and contain no shape cast of their own. The helper is the only place that words the failure, so all the methods report misuse in the same way.

I considered splitting the class into one base per shape, which would let the compiler reject the wrong calls. It is the cleaner model, but subclasses are written against this one: the frame value mapper in the animation code extends it with kind 1 through the kind constructor. Breaking the base apart would reach into that code and probably into others. Checking `kind` instead of the data would be cheaper, but kind 0 already shows that the two can disagree, so the views test the object itself.

The exception stays a `ClassCastException`. An `IllegalStateException` might read better, but code that catches the present failure would stop doing so, and a better message is no reason for that. The text becomes "This call needs", the required shape, "but kind", the number, "holds", and the runtime class name. I use the class name and not the data's own string form, because the contents of a multimap may be long and have no place in an error.

Take an object made with kind 3, which holds a `ParamMap`, and call `values()` on it. Assuming `ParamMap` is not itself a list, the present cast throws with only the runtime's wording. With the views, the same call throws the same exception type with a message that starts "This call needs a list of values, but kind 3 holds" and ends with the class name of the map. A call to `names()` on that object returns the map's keys in both cases.

For printing, take kind 0 with a list of 1 and 2. Today it gives `values=[1, 2]`, and it gives the same afterwards; an empty list still gives an empty string. Kind 0 with a `TransformState` throws today. Afterwards it falls back to `super.toString()`, which is what every kind other than 0 already uses. A list held under another kind also keeps the inherited form, because I still require kind 0 before printing the values.

One detail could easily go wrong. It is tempting to have a single multimap view typed as mutable, but `getList`, `entries` and `names` cast only to the read-only `Map`, while `getOrCreateList` casts to `MutableMap`. Kotlin checks the two differently: the result of `emptyMap()` passes the first cast and fails the second. A shared mutable view would make lookups fail on data that works today, so reading and writing get separate views.

The element types stay unchecked, as they are now. A safe cast to a map of string lists only confirms that the object is a map, so a map with other contents still fails later, where an element is used. Likewise, `isTrivial` still casts a lone element to `Marker` directly. That concerns what is in the list and not the shape of the data, so I leave it alone. The views carry the unchecked suppression where it is needed.

`entries()` gets shorter on the way. It goes through a set typed with mutable lists and then casts the unmodifiable wrapper back to read-only ones. Starting from the read-only view, the types already fit and both steps fall away. The result is still the map's live entry set behind `Collections.unmodifiableSet`. The comment at the top says that each method casts the data, which will no longer be accurate, so it has to describe the views and the failure.

Tests should pin down one mismatched call per view, checking both the exception type and that the message contains the needed shape and the kind. Lookups on a read-only empty map should return null, while `getOrCreateList` on it should fail with the new message. Printing deserves four cases: kind 0 with a filled list, with an empty list and with a `TransformState`, and a list under another kind. A kind 1 subclass that runs `fillAndResolve` would confirm that ordinary use is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Wraps one data object that each method casts to the shape it needs. The entry methods treat it
- * as a string multimap, while isTrivial, values and the kind-0 toString treat it as a list.
+ * Wraps one data object that each method reads through a view of the shape it needs. A call that
+ * does not suit the data fails with a ClassCastException naming both sides. The entry methods treat
+ * it as a string multimap, while isTrivial, values and the kind-0 toString treat it as a list.
  * getType treats it as a ValueType and fillAndResolve as a TransformState. Subclasses can override
  * onNewKey and onNewValue to observe inserts, and must implement resolve for interpolation.
  */
@@ -23,13 +24,45 @@
     private val kind: Int,
 ) : BodyBuilder, MultiValueMap, ParamSource {
     @Suppress("UNCHECKED_CAST")
-    constructor(type: ValueType) : this(type as D, 2)
+    constructor(type: ValueType) : this(type as D, KIND_TYPE)
 
     /**
-     * Kind 3 gets a ParamMap and every other kind gets a TransformState.
+     * Kind 3 gets a ParamMap and every other kind, 0 included, gets a TransformState. The kind
+     * alone therefore does not tell the shape of [data].
      */
     @Suppress("UNCHECKED_CAST")
-    constructor(kind: Int) : this((if (kind == 3) ParamMap() else TransformState()) as D, kind)
+    constructor(kind: Int) : this((if (kind == KIND_ENTRIES) ParamMap() else TransformState()) as D, kind)
+
+    /**
+     * The multimap for lookups. Unlike [writableEntries] it also accepts a read-only map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val readableEntries: Map<String, List<String>>
+        get() = data as? Map<String, List<String>>
+            ?: wrongShape("a string multimap")
+
+    /**
+     * The multimap for inserts.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val writableEntries: MutableMap<String, MutableList<String>>
+        get() = data as? MutableMap<String, MutableList<String>>
+            ?: wrongShape("a mutable string multimap")
+
+    private val listView: List<*>
+        get() = data as? List<*> ?: wrongShape("a list of values")
+
+    private val typeView: ValueType
+        get() = data as? ValueType ?: wrongShape("a ValueType")
+
+    private val stateView: TransformState
+        get() = data as? TransformState ?: wrongShape("a TransformState")
+
+    /**
+     * Names the class of the data and not its contents, which may be long.
+     */
+    private fun wrongShape(needed: String): Nothing =
+        throw ClassCastException("This call needs $needed, but kind $kind holds ${data.javaClass.name}")
 
     open fun onNewKey(name: String) {
     }
@@ -38,7 +71,7 @@
     }
 
     override fun getList(name: String): List<String>? {
-        return (data as Map<String, List<String>>)[name]
+        return readableEntries[name]
     }
 
     fun getFirst(name: String) = getList(name)?.firstOrNull()
@@ -48,7 +81,7 @@
      * stored.
      */
     fun getOrCreateList(name: String) =
-        (data as MutableMap<String, MutableList<String>>)
+        writableEntries
             .getOrPut(name) {
                 onNewKey(name)
                 mutableListOf()
@@ -70,21 +103,20 @@
         getOrCreateList(name).add(value)
     }
 
-    override fun isTrivial(): Boolean = (data as List<*>).let { list ->
+    override fun isTrivial(): Boolean = listView.let { list ->
         list.isEmpty() || (list.size == 1 && (list.first() as Marker).isFixed())
     }
 
-    override fun getType() = data as ValueType
+    override fun getType(): ValueType = typeView
 
     override fun entries(): Set<Map.Entry<String, List<String>>> {
-        val set: Set<Map.Entry<String, MutableList<String>>> = (data as Map<String, MutableList<String>>).entries
         // The set is wrapped as unmodifiable, so callers cannot add or remove entries through it.
-        return Collections.unmodifiableSet(set) as Set<Map.Entry<String, List<String>>>
+        return Collections.unmodifiableSet(readableEntries.entries)
     }
 
-    override fun names(): Set<String> = (data as Map<String, MutableList<String>>).keys
+    override fun names(): Set<String> = readableEntries.keys
 
-    override fun values(): List<*> = data as List<*>
+    override fun values(): List<*> = listView
 
     fun fillAndResolve(
         start: Float,
@@ -95,7 +127,7 @@
         interpolatedProgress: Float,
         overallProgress: Float,
     ): Any? {
-        (data as TransformState).let { data ->
+        stateView.let { data ->
             data.start = start
             data.end = end
             data.startValue = startValue
@@ -109,19 +141,20 @@
         }
     }
 
-    override fun toString() = when (kind) {
+    override fun toString(): String {
         // Kind 0 prints something like "values=[1, 2]", or an empty string when the list is empty.
-        0 -> buildString {
-            (data as List<*>)
-                .takeUnless { it.isEmpty() }
-                ?.let { list ->
-                    append("values=")
-                    append(list.toTypedArray().contentToString())
-                }
-        }
-
-        else -> super.toString()
+        // Kind 0 can also come with data that is no list, and printing must not fail on it.
+        val list = data as? List<*>
+        if (kind != KIND_VALUES || list == null) return super.toString()
+        return if (list.isEmpty()) "" else "values=${list.toTypedArray().contentToString()}"
     }
 
     abstract fun resolve(state: TransformState): Any?
+
+    private companion object {
+        // Any kind not listed here, such as 1, goes with a TransformState.
+        const val KIND_VALUES = 0
+        const val KIND_TYPE = 2
+        const val KIND_ENTRIES = 3
+    }
 }
